The dialog's onCreate builds the progress spinner, the title bar, the web view and the window size in one long method. The 50 dp margin conversion is written out twice, once for the width and once for the height. A `dimensions` value is computed from the display orientation but never used, so a reader may think the size arrays shape the dialog when they do not. Please untangle this setup so each part reads on its own. The margin rule should live in one place, and the dead computation should go. The dialog's look and behaviour must not change.

Today onCreate does all the construction inline. It creates the ProgressDialog and requests its no-title feature. It builds the vertical LinearLayout and requests the no-title feature for this dialog. It styles the "Twitter" TextView, then configures a WebView with the TwitterDialogWebViewClient, JavaScript and the URL. Last, it reads the default display and adds the layout with explicit width and height. The steps do not depend on each other's locals. Each one builds a single object that ends up in a field or in the layout, yet all of them share one scope.

The clearest duplication is the margin. The expression `(int) (50 * scale + 0.5f)` appears once when subtracting from `display.getWidth()` and again when subtracting from `display.getHeight()`. The literal 50 has no name. A reader has to notice that both operands are the same, and anyone changing the margin has to change it in two spots. The comment above them explains the rounding, but it sits next to the only place the rule is spelled out, and it is spelled out twice.

The second problem is `dimensions`. It picks `portraitSize` when the display is narrower than it is tall, and `landscapeSize` otherwise, and then nothing reads it. The actual size comes purely from the display minus the margin. Leaving an unused orientation branch in the middle of the sizing code suggests the fixed sizes matter. I want to drop the local. The two static arrays stay, because they are package-visible and other classes in the package may still read them.

My approach is to give each piece of construction its own private method: `createLoadingDialog`, `createTitleView`, `createWebView` and `createContentLayoutParams`. onCreate then only does assembly and the ordering that matters. The margin becomes a named constant, `CONTENT_MARGIN_DP`, converted by a small `dpToPx` helper. That helper does exactly what the inline expression did: multiply by the display density, add 0.5f, cast to int. `createContentLayoutParams` computes the margin once and subtracts it from both dimensions.

I considered leaving onCreate intact and just hoisting the margin into a local `int margin`. That would fix the duplicated arithmetic but not the length or the mixing of concerns. I also considered folding the width/height subtraction into a method that returns an int pair. That buys nothing over returning the `FrameLayout.LayoutParams` directly, which is what `addContentView` wants. Another option is to move the whole body into a separate builder type, but that is more structure than one dialog needs.

Ordering constraints have to survive. The comment says `requestWindowFeature(Window.FEATURE_NO_TITLE)` on this dialog must run before `addContentView`. I keep that call in onCreate itself, before any content is attached, so the constraint stays visible where it applies. The loading dialog's own `requestWindowFeature` must run before that dialog is first shown. Keeping it inside `createLoadingDialog`, right after construction, preserves that, and its comment moves along with it.

The web view sequence also stays the same inside `createWebView`: scroll bars off, client set, JavaScript enabled, `loadUrl(this.url)`, then the fill layout params. The comment about loading starting before attachment moves into that method. The view is still added to the layout after `createWebView` returns.

One subtle difference is when `this.webView` gets assigned. Today the field is set before `loadUrl` runs; with the helper it is set after the helper returns, which is after `loadUrl`. The web view client holds the dialog and probably touches `loadingDialog`, `titleView` and possibly `webView` from its page callbacks. WebView page callbacks are delivered asynchronously on the main thread, so they should not run until onCreate has returned, and by then every field is set. `loadingDialog` and `titleView` are still assigned before the web view is created, as they are today. I think the difference is harmless, but it is the one point where a callback reading `webView` should be checked.

The sizing code keeps the `WindowManager wm` local so the existing import stays in use. It still calls `getDefaultDisplay()`, and it still reads `display.getWidth()` and `display.getHeight()` as before. I replace the `final` local with a plain one since no inner class captures it. The rounding comment moves to the helper and now refers to dp in general rather than a 50 dp margin. Its worked example stays correct: 50 × 1.5 + 0.5 = 75.5, which casts to 75.

Two example inputs. At density 1.5 on a 480×800 display, the present lines compute `(int) (50 * 1.5f + 0.5f)` = 75 twice and produce params of 405×725; they also choose `portraitSize` because 480 < 800 and discard it. The new lines compute `dpToPx(50)` = 75 once and produce the same 405×725, with no discarded choice. At density 2.0 on an 800×480 landscape display, both versions give a margin of `(int) 100.5f` = 100 and params of 700×380.

Nothing outside this file needs to change. The constructor signature, the package-visible fields `listener`, `webView`, `loadingDialog`, `titleView` and `loading`, and the static arrays and `fillLayoutParams` all keep their names and visibility. The web view client is still constructed with `this`, which matches the constructor it exposes. `onStop` and `onBackPressed` are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin the content layout params for a known display and density, for example 480×800 at 1.5 giving 405×725. That confirms the margin is applied to both axes with the same rounding. It should also check that the title view and web view are the layout's first and second children. Finally, it should check that the loading dialog is created with the "Loading..." message before any page callback could fire.

@@ -36,6 +36,11 @@
     static final float[] portraitSize = new float[] {280, 420};
     
     /**
+     * Space in dp left between the dialog content and each pair of display edges.
+     */
+    private static final int CONTENT_MARGIN_DP = 50;
+    
+    /**
      * Set true by onPageStarted and false by onPageFinished and onStop, and read by onBackPressed.
      */
     boolean loading                         = false;
@@ -53,11 +58,7 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        this.loadingDialog = new ProgressDialog(getContext());
-        // A window feature must be requested before the dialog's content is created, which happens
-        // when it is first shown.
-        this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.loadingDialog.setMessage("Loading...");
+        this.loadingDialog = createLoadingDialog();
 
         this.layout = new LinearLayout(getContext());
         this.layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,38 +66,13 @@
         // Must come before addContentView below, or Android refuses the request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        titleView = new TextView(getContext());
-        titleView.setText("Twitter");
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setBackgroundColor(0xFFBBD7E9);
-        titleView.setPadding(6, 4, 4, 4);
-        titleView.setCompoundDrawablePadding(6);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        this.layout.addView(titleView);
+        this.titleView = createTitleView();
+        this.layout.addView(this.titleView);
 
-        this.webView = new WebView(this.getContext());
-        this.webView.setVerticalScrollBarEnabled(false);
-        this.webView.setHorizontalScrollBarEnabled(false);
-        this.webView.setWebViewClient(new TwitterDialogWebViewClient(this));
-        this.webView.getSettings().setJavaScriptEnabled(true);
-
-        // Loading starts before the view is attached, and the spinner appears through
-        // onPageStarted.
-        this.webView.loadUrl(this.url);
-        this.webView.setLayoutParams(fillLayoutParams);
+        this.webView = createWebView();
         this.layout.addView(this.webView);
 
-        WindowManager wm = getWindow().getWindowManager();
-        final Display display = wm.getDefaultDisplay();
-        
-        // Converts a 50 dp margin to pixels, rounding to nearest. Example: at density 1.5, 50 ×
-        // 1.5 + 0.5 = 75.5 gives 75 px, so a 480×800 display gets a 405×725 content area.
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        float[] dimensions = (display.getWidth() < display.getHeight()) ? portraitSize : landscapeSize;
-        addContentView(this.layout, new FrameLayout.LayoutParams(
-            display.getWidth() - ((int) (50 * scale + 0.5f)),
-                display.getHeight() - ((int) (50 * scale + 0.5f))));
+        addContentView(this.layout, createContentLayoutParams());
 
     }
 
@@ -116,5 +92,61 @@
         }
     }
 
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        // A window feature must be requested before the dialog's content is created, which happens
+        // when it is first shown.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setMessage("Loading...");
+        return dialog;
+    }
+
+    private TextView createTitleView() {
+        TextView title = new TextView(getContext());
+        title.setText("Twitter");
+        title.setTextColor(Color.WHITE);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setBackgroundColor(0xFFBBD7E9);
+        title.setPadding(6, 4, 4, 4);
+        title.setCompoundDrawablePadding(6);
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        return title;
+    }
+
+    private WebView createWebView() {
+        WebView view = new WebView(getContext());
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setWebViewClient(new TwitterDialogWebViewClient(this));
+        view.getSettings().setJavaScriptEnabled(true);
+
+        // Loading starts before the view is attached, and the spinner appears through
+        // onPageStarted.
+        view.loadUrl(this.url);
+        view.setLayoutParams(fillLayoutParams);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        WindowManager wm = getWindow().getWindowManager();
+        Display display = wm.getDefaultDisplay();
+
+        // Example: at density 1.5 the margin is 75 px, so a 480×800 display gets a 405×725
+        // content area.
+        int margin = dpToPx(CONTENT_MARGIN_DP);
+        return new FrameLayout.LayoutParams(
+            display.getWidth() - margin,
+                display.getHeight() - margin);
+    }
+
+    /**
+     * Converts dp to pixels, rounding to nearest. Example: at density 1.5, 50 × 1.5 + 0.5 = 75.5
+     * gives 75 px.
+     */
+    private int dpToPx(float dp) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
 
 }
